Every call to the REST server gives up after the same 30 seconds, and a screen whose reply is known to take longer has no way to wait for it. Let an individual call choose its own time limit, while calls that choose nothing keep today's limit.

The retry policy is built from the private constant TIMEOUT, 30000 ms, with zero retries. Because a request is tried once, a reply that needs longer than that is a plain failure, with no second attempt to rescue it. Nothing outside the class can influence the number. Raising the constant would help the slow calls but make every other screen wait longer on a dead connection, so the limit has to belong to the single call.

Callers create LoadRequest mostly as anonymous subclasses that already implement the two abstract callbacks, so an overridable getTimeoutMillis() fits the way they are written. A constructor argument would need another variant for each existing kind of body. The method is not abstract and returns TIMEOUT, so existing subclasses compile and behave as before. The retry count stays at zero: a longer wait must not turn into a repeated POST.

The awkward part is timing. Constructing the object sends the request, so the method runs before a subclass has initialised its own fields. An override that returns such an int field yields 0 at that moment, and a zero timeout on the connection probably means waiting forever. I therefore treat anything not above zero as "use the default" and state the timing in the method's comment. A constant or a captured local variable is safe to return. A request that is sent again after a new sign-in probably passes through the same policy line, so it should get the same limit. The constant's comment also has to say that it is now only the default.

For a call that wants 90000, the policy today still receives 30000; with the change it receives 90000. An override returning 0 or -1 gives 30000, and so does a subclass that overrides nothing. A test should pin down those cases on the policy of the queued request, and check that the retry count remains 0 with a custom limit.

@@ -42,7 +42,8 @@
  */
 public abstract class LoadRequest extends BaseRequest {
     /**
-     * Per-attempt timeout in milliseconds. A request is tried once, so a POST is never repeated.
+     * Default timeout in milliseconds, used unless getTimeoutMillis() gives another one. A request
+     * is tried once, so a POST is never repeated.
      */
     private static final int TIMEOUT = 30000;
 
@@ -73,6 +74,15 @@
      * reply (e.g. "LoginFail"), else with the reply text, else with the failure's message.
      */
     public abstract void onError(String result);
+
+    /**
+     * The timeout of this call in milliseconds; override it for a call whose reply takes longer.
+     * It is read each time the request is sent, the first time while the constructor runs, so an
+     * override must not rely on fields of the subclass. A value of 0 or less means the default.
+     */
+    protected int getTimeoutMillis() {
+        return TIMEOUT;
+    }
 
     /**
      * Appends the params as "key=value" pairs to the url; entries with a null value are left out.
@@ -169,7 +179,11 @@
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            int timeout = getTimeoutMillis();
+            if (timeout <= 0) {
+                timeout = TIMEOUT;
+            }
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
             AmiswordApplication.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
